The reaction arc menu is placed only once, when it is first shown. If the overlay or the anchor is laid out again while the menu is open, for example after a rotation, a resize or a rebind of the card, the menu stays at its old margins and its old direction. It may then point at empty space or run off the overlay. If the anchor leaves its window, the menu keeps floating with nothing under it.

The menu should follow its anchor. It should be re-centred and re-turned whenever the overlay's or the anchor's bounds change. It should close without animation, reporting onDismissed, once the anchor is no longer attached.

Today all placement happens in one call. The runnable posted by show builds the menu, sets the direction to RIGHT, adds the view with RelativeLayout.LayoutParams and calls positionMenu(arcMenu, true). positionMenu reads the overlay and anchor bounds through ViewHelper.getBounds and measures the menu for its current direction. It turns the menu if it would cross an edge, then writes the margins and the scroll offset. After that nothing looks at the anchor or the overlay again. onLayoutChange is an empty override, so the class carries the layout-change callback but never registers or uses it. That is the gap: the menu is anchored in name only.

The anchor's lifetime is not tied to the menu either. The attach-state listener is registered only on the menu view. onViewDetachedFromWindow therefore dismisses only when the menu view itself goes away. A like image inside a card can be detached, for instance when the card is recycled. The overlay stays up, with a menu pointing at nothing, until the user taps it.

My plan is to follow the anchor for exactly as long as the menu is up. Once the menu is placed in show, the anchor registers this object as a layout-change listener on both hudRoot and anchorView. It also registers as an attach-state listener on anchorView. A tracking flag records that this is active. dismiss turns tracking off first, right after its arcMenu null check and before the parent check. From then on no layout callback can move a menu that is fading out or already removed. Turning tracking off is idempotent, so a repeated dismiss that returns early does no harm.

The layout callback does not place the menu itself. onLayoutChange runs inside a layout pass. Measuring the menu and requesting layout from there would ask for layout during layout, which Android only defers with a warning. So onLayoutChange removes any pending reposition runnable from hudRoot and posts it again. Several callbacks from one pass, one from the overlay and one from the anchor, collapse into a single placement after the pass.

That runnable compares the current bounds of hudRoot and anchorView with the bounds the last placement used. positionMenu records those bounds right after it reads them. On the recursive corner pass it records the same values again. If both rectangles are equal, the runnable stops. If either differs, it sets the direction back to RIGHT, calls positionMenu(arcMenu, true) and calls requestLayout on the menu view.

The requestLayout matters. The existing code writes margins straight into the layout params without asking for layout. That works on the first placement only because addView already has a layout pending. On a later placement the new margins would otherwise sit unused until something else triggers a layout.

That same requestLayout also lays out hudRoot again, which fires onLayoutChange once more. The bounds comparison is what keeps this from looping. The overlay and the anchor have not moved, so the second runnable finds equal rectangles and returns. I prefer comparing the recorded ViewHelper bounds over comparing the old and new arguments of onLayoutChange. Those arguments are relative to each view's parent. The anchor can keep its local bounds while its place in hudRoot terms changes. The recorded rectangles are the exact inputs positionMenu works from.

Resetting the direction to RIGHT before each re-placement is deliberate. positionMenu measures the menu "for its current direction". The turning logic was written for a first measure in RIGHT, which is what show sets. If a re-placement started from a direction chosen earlier, the first pass would measure a different shape. Whether the menu turns would then depend on where it was before, not only on where the anchor is now. Starting from RIGHT each time makes the result depend only on the current bounds. Changing the direction of a menu that is already open is probably handled inside ArcMenu, since positionMenu already does it before the open animation finishes. That still needs to be checked on a device.

A worked example, using the figures from the existing comments: anchor left 100 and width 40, menu measured 200 wide in RIGHT, overlay left 0 and 200 wide. This gives x = 20. Since 200 - 20 = 180 < 200, the menu overflows on the right. xScroll becomes -10 and, with no vertical overflow, the direction becomes LEFT. Now suppose the overlay grows to 400 wide and the anchor lands at left 300. Today nothing runs: the margin stays at x = 20 and the menu sits 280 pixels to the left of its anchor. With tracking, the runnable sees new bounds and resets to RIGHT. It computes x = 300 + 20 - 100 - 0 = 220. Since 400 - 220 = 180 < 200, xScroll = (400 - 200 - 220) / 2 = -10 and the direction is LEFT again. The margin moves to 220, centred on the anchor.

A second case shows why the reset matters. With the overlay at 400 and the anchor back at left 100, x = 20 and 400 - 20 = 380, which is not less than 200. x is not negative, so nothing overflows. The menu goes back to RIGHT and xScroll returns to 0. Without the reset it would keep LEFT from the earlier place, even though there is room.

The touch listener on hudRoot is set inside positionMenu today. A corner case still installs it only once, from the recursive pass, but every re-placement would create yet another identical listener. I am moving it into show, directly after the first placement, so it is installed once per showing. Its behaviour stays the same: every touch is consumed and a press down dismisses without animation. dismiss still clears it at the end. The comment about the corner recursion mentions the touch listener among the things that come from the re-measured pass. It must now name the margins, the scroll and the recorded bounds instead.

Detaching the anchor now reaches onViewDetachedFromWindow too, which already calls dismiss(false). dismiss stops tracking, which removes this object from anchorView's listeners, then removes the menu and reports onDismissed. Removing listeners during their own dispatch is safe on both kinds of listener, because the framework iterates over a copy. One more case needs care. show creates the menu from a delayed runnable, so the anchor could already be gone when that runnable runs, and no detach callback would ever arrive. So before tracking starts, show checks anchorView.getWindowToken(). If it is null, show dismisses at once and skips the fade-in. Callers will notice this as an onDismissed with no preceding onItemSelected. Callers reset their popup reference there, so that fits what they already expect from a tap outside.

Nothing changes in the public surface. The constructor, show, and ItemMenuListener stay as they are. Selection, toggle and overlay-tap dismissal behave as before, and the animated path keeps its 150 ms fade and 200 ms removal. Tracking stops before the fade starts, so a closing menu no longer moves.

A test should pin down the following. Changing the overlay's size or the anchor's place after show moves the menu's margins to the new centred position. The direction is re-chosen from RIGHT, not kept. A layout with unchanged bounds leaves the margins alone and posts nothing further. Detaching the anchor view dismisses without animation and calls onDismissed exactly once. After any dismiss, neither hudRoot nor anchorView still holds this object as a layout or attach listener.

@@ -6,6 +6,10 @@
  * menu view leaving its window. dismiss removes the menu, hides the overlay and reports
  * onDismissed. The arcMenu field is the shared state: it is set when the menu is built and cleared
  * when its view is removed.
+ *
+ * While the menu is up it follows the anchor. Layout changes of the overlay or the anchor place the
+ * menu again once their bounds differ from the last placement, and the anchor leaving its window
+ * dismisses the menu without animation. dismiss stops this tracking before anything else.
  */
 package com.zenvitor.android.controllers;
 
@@ -33,6 +37,27 @@
 	private T item;
     private final View anchorView;
 	private final ItemMenuListener listener;
+	/**
+	 * Overlay and anchor bounds that the last positionMenu pass worked from. A later placement runs
+	 * only when the current bounds differ from these.
+	 */
+	private Rect lastParentBounds;
+	private Rect lastAnchorBounds;
+	/**
+	 * True from the end of the first placement until dismiss. While true, this object listens to
+	 * layout changes of hudRoot and anchorView and to the anchor's attach state.
+	 */
+	private boolean tracking;
+	/**
+	 * Posted from onLayoutChange, so the menu is placed after the layout pass that reported the
+	 * change. It is removed before each post, so at most one is pending.
+	 */
+	private final Runnable repositionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			repositionIfMoved();
+		}
+	};
 	
 	public ArcMenuAnchor(HudRootView hudRoot, T item, View anchorView, ItemMenuListener listener){
 		this.hudRoot = hudRoot;
@@ -85,6 +110,25 @@
                 hudRoot.addView(v, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 positionMenu(arcMenu, true);
 
+                // Every touch on the overlay is consumed, and a press down dismisses without
+                // animation. It is set once here, so later placements leave it as it is.
+                hudRoot.setTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN)
+                            dismiss(false);
+                        return true;
+                    }
+                });
+
+                // The anchor may have left its window while this runnable waited. Then no detach
+                // callback will come, so the menu is taken down at once instead of tracking.
+                if (anchorView.getWindowToken() == null) {
+                    dismiss(false);
+                    return;
+                }
+                startTracking();
+
                 AnimatorSet menuAnimatorSet = AnimationHelper.createFadeInAnimator(hudRoot, new AnimationHelper.IAnimationListener() {
                     @Override
                     public void onAnimationFinished() {
@@ -102,15 +146,66 @@
 	}
 	
 	/**
+	 * Starts following the anchor: layout changes of the overlay and the anchor, and the anchor
+	 * leaving its window, are reported to this object until stopTracking runs.
+	 */
+	private void startTracking(){
+		if (tracking)
+			return;
+		tracking = true;
+		hudRoot.addOnLayoutChangeListener(this);
+		anchorView.addOnLayoutChangeListener(this);
+		anchorView.addOnAttachStateChangeListener(this);
+	}
+
+	/**
+	 * Undoes startTracking and drops a pending placement. Calling it again does nothing.
+	 */
+	private void stopTracking(){
+		if (!tracking)
+			return;
+		tracking = false;
+		hudRoot.removeCallbacks(repositionRunnable);
+		hudRoot.removeOnLayoutChangeListener(this);
+		anchorView.removeOnLayoutChangeListener(this);
+		anchorView.removeOnAttachStateChangeListener(this);
+	}
+
+	/**
+	 * Places the menu again when the overlay or the anchor no longer has the bounds that the last
+	 * placement used. The direction starts over from RIGHT, as in show, so the result depends only on
+	 * the current bounds and not on the direction chosen for the old place. requestLayout makes the
+	 * new margins take effect; the layout it causes finds equal bounds and stops here.
+	 */
+	private void repositionIfMoved(){
+		if (!tracking || arcMenu == null)
+			return;
+		View menu = arcMenu.getView();
+		if (menu.getParent() == null)
+			return;
+		Rect rParent = ViewHelper.getBounds(hudRoot);
+		Rect rAnchor = ViewHelper.getBounds(anchorView);
+		if (rParent.equals(lastParentBounds) && rAnchor.equals(lastAnchorBounds))
+			return;
+		arcMenu.setDirection(ArcMenu.ArcMenuDirection.RIGHT);
+		positionMenu(arcMenu, true);
+		menu.requestLayout();
+	}
+
+	/**
 	 * Centres the menu on the anchor in hudRoot coordinates. When checkPlace is true and the menu
 	 * would cross the overlay's edges, it turns the menu to a direction away from them. The corner
 	 * cases recurse once with checkPlace false, which measures again for the new direction and
-	 * applies that result without turning further.
+	 * applies that result without turning further. The bounds it reads are recorded for
+	 * repositionIfMoved.
 	 */
 	private void positionMenu(MomentsArcMenu arcMenu, boolean checkPlace){
 		View menu = arcMenu.getView();
         Rect rParent = ViewHelper.getBounds(hudRoot);
         Rect rAnchor = ViewHelper.getBounds(anchorView);
+        // Recorded so a later layout with the same bounds does not place the menu again.
+        lastParentBounds = rParent;
+        lastAnchorBounds = rAnchor;
 
         // A measure spec of 0 is UNSPECIFIED mode with size 0, so this yields the menu's natural
         // size for its current direction.
@@ -154,7 +249,7 @@
 
         // When only one axis overflows, the direction is set and layout continues below with this
         // pass's x and y. When both overflow, the matching corner direction is set and
-        // positionMenu runs again, so the margins, scroll and touch listener come from the
+        // positionMenu runs again, so the margins, scroll and recorded bounds come from the
         // re-measured pass.
         if (checkPlace && (isOutOfVerticalBound || isOutOfSideBound)) {
             if (isOutOfSideBoundLeft && !isOutOfVerticalBound) {
@@ -189,27 +284,19 @@
         menu.scrollTo(xScroll, yScroll);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)menu.getLayoutParams();
         lp.setMargins(x, y, 0, 0);
-
-        // Every touch on the overlay is consumed, and a press down dismisses without animation.
-        hudRoot.setTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    dismiss(false);
-                return true;
-            }
-        });
 	}
 	
 	/**
 	 * Returns early if no menu exists or its view has no parent, so repeated calls do nothing.
 	 * With animate, the overlay fades over 150 ms and the view is removed 200 ms later; without
 	 * it, the view is removed at once. Both paths hide the overlay and call onDismissed once the
-	 * view is gone.
+	 * view is gone. Following the anchor stops first, so a menu that is fading out is not moved.
 	 */
 	private void dismiss(boolean animate){
 		if (arcMenu == null)
 			return;
+
+		stopTracking();
 		
 		View menu = arcMenu.getView();
 		if (menu.getParent() == null)
@@ -263,14 +350,20 @@
 
 	@Override
 	public void onViewDetachedFromWindow(View v) {
-		// A menu view detached by anything other than dismiss takes the anchor down without
-		// animation.
+		// Reported for the menu view and, while tracking, for the anchor view. Either one
+		// detached by anything other than dismiss takes the menu down without animation.
 		dismiss(false);	
 	}
 
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right,
-			int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {		
+			int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		// Both the overlay and the anchor report here while tracking. The placement runs from a
+		// post after this layout pass, and replaces any placement still pending.
+		if (!tracking)
+			return;
+		hudRoot.removeCallbacks(repositionRunnable);
+		hudRoot.post(repositionRunnable);
 	}
 
 	/**
